A suggestion lookup always hands back every entry the service returns. A screen with room for only a few rows under its search box has to trim the list itself, and each such screen repeats that work.

Let a caller set, per API object, the largest number of suggestions it wants, keeping the service's own order. Unless one is set, results stay as they are today, and it must be possible to go back to unlimited. A negative maximum should be rejected. The console entry point should optionally take a query and a maximum, so this can be tried by hand.

The loop in getSuggestions walks responseBody.suggest.suggestions and adds str.suggestion to the list for every element, with no condition around the add. The finished list then goes straight into suggestResponse.modelCodeList. So the length of the result is decided entirely by the service, and nothing in the class lets a caller say how many entries are useful.

That is awkward for what a suggestion lookup is usually for. A type-ahead box typically shows a handful of rows, so the consumer has to cut the list after the fact. The cut is simple, but it belongs next to the code that builds the list, where it is written once and the remaining entries need not be copied at all.

I first consider asking the service for fewer entries. The call passes only APP_ID and modelCode, and nothing here tells me that the service understands a size parameter or what it would be called. Inventing one would alter the request on a guess. I therefore keep the request exactly as it is and apply the maximum while the reply is being turned into strings. The cost is that the full reply still travels over the network, which the Javadoc should say plainly so that nobody takes this for a bandwidth saving.

Next is where the setting lives. The class already has per-instance configuration in mEndPoint, which the one-argument constructor fills from its parameter. A maximum is the same sort of thing: one screen owns one API object and wants one row count. An instance field with a setter fits that, and the signature of getSuggestions stays untouched for existing callers. A public static in the manner of APP_ID would be wrong, because one screen's row count would then shorten another screen's results.

For the unlimited state I use a named constant, NO_LIMIT, with the value 0, and it is the field's initial value. An object that nobody configures therefore behaves as it does now, and passing the constant later restores that. Giving 0 this meaning costs nothing useful, since a lookup that is told to return no suggestions has no purpose. A negative number can only be a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message instead of quietly treating it as unlimited.

Since getSuggestions blocks on the network, it is probably run on a background thread while the setter is called from another. I make the field volatile so that a new value is seen, and I read it once into a local at the start of the method, before the request goes out. A call then works with one maximum from start to finish, even if the setting changes while the reply is on its way. Without the local, the comparison inside the loop could see two different values for one reply.

The check sits at the top of the loop body, ahead of the add: if a limit is set and the list has already reached that size, the loop breaks. Take a reply with five suggestions, "galaxy a", "galaxy b", "galaxy c", "galaxy d" and "galaxy e". The present lines put all five into modelCodeList. With a maximum of 3, the new lines add the first three, find a size of 3 on reaching "galaxy d", and stop, leaving "galaxy a", "galaxy b", "galaxy c". With no maximum set, the first half of the condition is false every time and all five come through as before.

A maximum larger than the reply needs no special handling. Two suggestions with a maximum of 3 never bring the list to size 3 before the loop runs out, so both are returned. An empty reply gives an empty list under either setting. The entries kept are always the leading ones in the order received, which is what I want, because a suggestion service most likely puts its best matches first.

There is one subtle effect around broken data. A null element makes str.suggestion throw, and that still happens whenever such an element falls within the maximum or no maximum is set. If it lies beyond the maximum, the loop stops before touching it. A reply of two good entries followed by a null one fails today, whereas with a maximum of 2 it yields the two good entries. That seems right, since the caller never asked for the third. The comment above the loop, about a null suggest or suggestions value, stays true because the loop header is unchanged.

The console entry point asks for "galaxy" whatever its arguments are, so it offers no way to see the maximum at work. I let it take the query as the first argument and the maximum as the second, both optional. With no arguments it still looks up "galaxy" without a limit. A second argument that is not a number ends in the exception from Integer.parseInt, which is good enough for a tool run by hand.

The description at the top of the file says that success becomes a list of suggestion strings. It would still be loosely true, but it would hide the new option, so I extend it. getSuggestions also gets a Javadoc that mentions the maximum. I add a getter as well, so that code handed an already configured object can tell whether the list it receives may have been shortened.

A test can build the object with the base URL of a small local server that answers with a fixed body of five suggestions. It should pin down five results by default, the first three in order with a maximum of 3, all five with a maximum of 5 or 10, and five again after going back to NO_LIMIT. It should also check that -1 is refused and leaves the previous maximum in force, and that the request the server receives is the same with and without a maximum.

@@ -2,7 +2,8 @@
  * Queries a product suggestion service over Retrofit and turns the reply into a
  * KryptonSuggestResponse. Each instance builds its own client in init, from the default or a
  * caller-given base URL. getSuggestions runs a blocking call and turns success into a list of
- * suggestion strings and failure into a KryptonError. A static test flag, set only by main,
+ * suggestion strings and failure into a KryptonError. The list holds every suggestion in the reply
+ * unless the instance has been given a maximum. A static test flag, set only by main,
  * switches the println helper to console output.
  */
 package com.samsung.ecomm.api.krypton;
@@ -34,7 +35,18 @@
    */
   public static String APP_ID = "your-app-id";
 
+  /**
+   * Value for setMaxSuggestions that keeps every suggestion in the reply. This is the default.
+   */
+  public static final int NO_LIMIT = 0;
+
   private String mEndPoint = ENDPOINT_SUGGEST;
+
+  /**
+   * Largest number of suggestions to return, or NO_LIMIT. Volatile because getSuggestions blocks
+   * and may run on a different thread from the one that sets it.
+   */
+  private volatile int mMaxSuggestions = NO_LIMIT;
 
   private static final String LOG_TAG = KryptonSuggestApi.class.getSimpleName();
   private static boolean test = false;
@@ -66,6 +78,27 @@
   public KryptonSuggestApi(String baseUrl) {
     mEndPoint = baseUrl;
     init();
+  }
+
+  /**
+   * Sets how many suggestions getSuggestions returns at most. The first ones are kept, in the order
+   * the service sent them. The request itself does not change, so the service still sends its full
+   * reply.
+   * @param maxSuggestions largest number of suggestions to return, or NO_LIMIT for all of them
+   * @throws IllegalArgumentException if maxSuggestions is negative
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 0) {
+      throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+    }
+    mMaxSuggestions = maxSuggestions;
+  }
+
+  /**
+   * @return largest number of suggestions getSuggestions returns, or NO_LIMIT
+   */
+  public int getMaxSuggestions() {
+    return mMaxSuggestions;
   }
 
   /**
@@ -83,11 +116,20 @@
     suggestService = retrofit.create(SuggestService.class);
   }
 
+  /**
+   * Console check of the service.
+   * @param args optional query, then optional maximum number of suggestions; without them the query
+   *             is "galaxy" and there is no maximum
+   */
   public static void main(String[] args) {
     test = true;
+    String query = args.length > 0 ? args[0] : "galaxy";
+    int maxSuggestions = args.length > 1 ? Integer.parseInt(args[1]) : NO_LIMIT;
+
     KryptonSuggestApi kryptonSuggestApi
         = new KryptonSuggestApi("http://suggest.example:80/");
-    KryptonSuggestResponse response2 = kryptonSuggestApi.getSuggestions("galaxy");
+    kryptonSuggestApi.setMaxSuggestions(maxSuggestions);
+    KryptonSuggestResponse response2 = kryptonSuggestApi.getSuggestions(query);
 
     for (String str : response2.modelCodeList) {
       System.out.println(str);
@@ -114,9 +156,18 @@
     }
   }
 
+  /**
+   * Blocks until the service has answered. On success modelCodeList holds the suggestions in the
+   * order of the reply, cut to the maximum set with setMaxSuggestions, if any.
+   * @param modelCode text to look up suggestions for
+   * @return response with either modelCodeList or error set
+   */
   public KryptonSuggestResponse getSuggestions(String modelCode) {
 
     KryptonSuggestResponse suggestResponse = new KryptonSuggestResponse();
+
+    // Read once, so that a change made while the call is running does not affect this reply.
+    final int limit = mMaxSuggestions;
 
     // request
     Call<KryptonSuggestRoot> call = suggestService.getSuggestions(APP_ID, modelCode);
@@ -131,6 +182,9 @@
         // A null suggest or suggestions value throws here and ends in the catch below as a generic
         // error.
         for (KryptonSuggestionItem str: responseBody.suggest.suggestions){
+          if (limit != NO_LIMIT && list.size() >= limit) {
+            break;
+          }
           list.add(str.suggestion);
         }
         suggestResponse.modelCodeList = list;
